The trip flow tests leave gaps between the presses. After an accept, nothing checks that the trip screen receives the id of the chosen driver, although the chat needs it. No test accepts an offer other than the first one listed, rejects them all, or carries an accepted trip through to its end. The stored trip is not read after a rejection, and the offer test depends on which driver process is faster.

Please have the tests follow the trip and its driver from search to end, in a dependable order, keeping every present check.

The offer test is the core of this class, and it checks the accept at its far end only. It reads the trip from the stub, compares state, driver name and fare, and then compares four extras on the started intent: driverName, carModel, fare and viajeId. The driverId extra is not among them. Yet the trip screen test expects the chat intent to carry a driverId of d2, so the trip screen has to get that id from somewhere, and the accept is the natural source.

A concrete case shows the hole. Suppose d2's offer for 9.50 is accepted and the screen puts the right name, car, fare and trip id on the intent but a driverId of d1. Under the present lines the four compared values match and the test passes, while the user would open a chat with the wrong driver. With driverId as the first compared value, the expected list starts with d2, the actual one with d1, and the test fails at the accept, where the fault is.

The second weakness is order. The test sends d1's offer of 8.00 and d2's offer of 9.50 back to back and waits for the second one only. Each driver is a process of its own, so nothing here guarantees that d1's offer arrives first, but the first Rechazar is taken to be d1's. If d2 wins the race, that press rejects d2, and the wait for a reject_offer naming d1 runs out. The same four lines then fail without any fault in the app.

I make d2 offer only after d1's offer is on screen. This settles the order by what the screen shows, not by a pause of a guessed length. It also strengthens a later line: the test asserts that the text "S/ 8.00 · 5 min" does not exist after the rejection, and at present it never sees that exact text while the offer is there. A misspelled text would satisfy such an absence check, so seeing it first gives the check its meaning.

Sorting the presses by driver name would be another way out, by looking for the button beside a given driver. That needs knowledge of how the offer rows are nested, which these tests avoid, since they find everything by its text. Pressing by position is fine once the position is certain, so I keep it.

What a rejection does to the stored trip is also open. I read state, driver and fare before any offer is sent, and compare the same three values after the rejection. I compare with the earlier reading because I do not want to assume what the stub holds as a driver name before anyone is chosen; it may be null or an empty string. The state alone is asserted as "pendiente" up front, which the trip without destination already shows to be the word for an open trip.

The events need a negative side too. After d2 has its acceptance, I check that it was never sent a rejection naming it, and that d1 was never sent an acceptance naming it. I match on the driver id inside the event, because a reject_offer or accept_offer might be delivered to more than one driver, and an event about someone else would not be a fault. The refused accept test already relies on awaitLine timing out for an absent event, with 100 as its second argument, and I use the same means.

That check has a limit I accept. For d2 it is solid, since a driver gets its events in order and the acceptance it waited for comes last. For d1 there is no later event to wait for, so a very late acceptance could slip past the short wait. The trip's stored driver and the intent cover the same mistake from the other side, so I do not stretch the wait.

Two whole paths are missing and get tests of their own. In the first, two drivers offer 6.00 and 9.00 and the second Aceptar is pressed. The present test only presses the first one, so a screen that always took the first offer in its list would pass it. In the new case such a screen would store 6.00 and the first driver's name, where 9.00 and the second driver's are expected, and the test fails.

That same test goes on with the intent the accept really started. It opens the trip screen from it, opens the chat, checks that the chat is for d2, reads the trip once more as still accepted, and then ends it. The existing trip screen test probably fills in its intent itself, so it cannot notice when the two screens stop agreeing about an extra. I let the waiting screen close before the trip screen opens, so that only one of them is on the rule at a time and the buttons pressed belong to the trip screen.

The second new path rejects every offer, starting with the lower one. Here the trip must be exactly as it was asked for, no activity may have started, and no driver may have been accepted. Rejecting from the bottom means the second press finds a single Rechazar, which confirms on its own that one offer is left. Cancelar is then pressed, which must still delete the trip and return to MainActivity, as it does when no offer came.

The remaining tests need only small additions. The cancel test and the trip screen test both end by finding the trip gone, and neither confirms beforehand that it was there. A trip lost earlier, for example by opening the chat, would pass for one deleted by the button. An assertion that the trip still exists just before the final press closes that. In the refused accept, I also check that the offer's fare is still shown after the toast, and that the trip has not come back through the failed attempt.

Several of these steps recur, so I give them small private functions beside tripGone: reading the stored trip, sending an offer and waiting to see it, opening the waiting screen on a fresh trip, and checking the trip and chat intents. The one that opens the waiting screen hands back the result of its block, because the full path needs the accepted intent after that screen is closed. I leave the refused accept's own check for any accept_offer as it stands, since the version naming a driver would be narrower.

Everything stays in the test class and asks nothing new of the app, the stub or the driver process. The new offers use the form with minutes that the offer test already sends for d2. The one thing still to check by running is that two offers leave both Aceptar buttons within the screen; the class sets a phone's size, so that is probably so. The header comment is widened to say that the trip is followed from search to end.

@@ -2,8 +2,8 @@
  * Drives the trip flow end to end against the stub server and FakeDriver processes. searchDriver
  * logs in a fresh user and runs startTrip, and the intent it starts opens GeolocalizacionActivity,
  * where drivers then send offers. The tests check the shown texts, the socket events each driver
- * logs, the trip as the stub stores it, and which activity starts next. Drivers are closed through
- * use, which ends their processes after each test.
+ * logs, the trip as the stub stores it from the search to its end, and which activity starts next
+ * with which extras. Drivers are closed through use, which ends their processes after each test.
  */
 package com.ixlalio.sihaymenu3
 
@@ -20,6 +20,7 @@
 import com.ixlalio.sihaymenu3.network.RetrofitClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +71,40 @@
         runBlocking { RetrofitClient.service.getViaje(id) }; false
     } catch (e: HttpException) { e.code() == 404 }
 
+    /** The state, driver and fare the stub holds for a trip, read afresh on each call. */
+    private fun storedTrip(id: String) = runBlocking { RetrofitClient.service.getViaje(id) }
+        .let { listOf(it.estado, it.nombreMototaxista, it.monto) }
+
+    /** Opens the waiting screen on a new trip and, once that many drivers view it, runs block with the trip's id. */
+    private fun <T> onWaitingScreen(viewers: Int, block: (String) -> T): T {
+        val intent = searchDriver()
+        return ActivityScenario.launch<GeolocalizacionActivity>(intent).use {
+            rule.waitForText("$viewers conductores viendo")
+            block(intent.getStringExtra("tripId")!!)
+        }
+    }
+
+    /** Sends an offer and waits until it is shown, so that offers sent one after another are listed in that order. */
+    private fun offerAndShow(d: FakeDriver, fare: String, minutes: Int) {
+        d.send("offer $fare $minutes min")
+        rule.waitForText("S/ $fare · $minutes min")
+    }
+
+    /** The driver must have got no such event about itself; events that name another driver do not count. */
+    private fun assertNoEvent(d: FakeDriver, driverId: String, event: String) =
+        assertTrue(runCatching { d.awaitLine(Regex("^event $event .*\"driverId\":\"$driverId\""), 100) }.isFailure)
+
+    /** The intent must open the trip screen with all it needs, the driver's id for the chat included. */
+    private fun assertOpensTrip(next: Intent, driverId: String, name: String, car: String, fare: String, tripId: String) {
+        assertEquals(MototaxistaActivity::class.java.name, next.component?.className)
+        assertEquals(listOf(driverId, name, car, fare, tripId),
+            listOf("driverId", "driverName", "carModel", "fare", "viajeId").map { next.getStringExtra(it) })
+    }
+
+    private fun assertOpensChat(chat: Intent, name: String, driverId: String) =
+        assertEquals(listOf(MensajeActivity::class.java.name, name, driverId),
+            listOf(chat.component?.className, chat.getStringExtra("driverName"), chat.getStringExtra("driverId")))
+
     @Test fun waitingScreenShowsRequestViewersAndNearbyDrivers() = FakeDriver("d1", "Carlos Ruiz").use { d ->
         d.send("online -12.051 -77.041")
         ActivityScenario.launch<GeolocalizacionActivity>(searchDriver()).use {
@@ -82,7 +117,7 @@
         // An empty destination with no coordinates must still create a trip that the stub holds as
         // pending.
         val tripId = searchDriver("", null).getStringExtra("tripId")!!
-        assertEquals("pendiente", runBlocking { RetrofitClient.service.getViaje(tripId) }.estado)
+        assertEquals("pendiente", storedTrip(tripId)[0])
     }
 
     @Test fun offersAreRejectedAndAccepted() = FakeDriver("d1", "Carlos Ruiz").use { d1 ->
@@ -94,14 +129,22 @@
                 // Both drivers went online near the pickup, so both count as viewers before any
                 // offer is sent.
                 rule.waitForText("2 conductores viendo")
-                d1.send("offer 8.00"); d2.send("offer 9.50 4 min")
-                rule.waitForText("S/ 9.50 · 4 min")
+                val asked = storedTrip(tripId)
+                assertEquals("pendiente", asked[0])
+                // Each driver is a process of its own, so d2 offers only once d1's offer is shown:
+                // the presses below go by the order of the offers.
+                d1.send("offer 8.00")
+                rule.waitForText("S/ 8.00 · 5 min")
+                offerAndShow(d2, "9.50", 4)
                 rule.onNodeWithText("Carlos Ruiz").assertExists(); rule.onNodeWithText("Honda Cargo").assertExists()
                 // The first Rechazar belongs to d1's offer, which the reject_offer event naming d1
                 // confirms.
                 rule.onAllNodesWithText("Rechazar")[0].performClick()
                 d1.awaitLine(Regex("^event reject_offer .*\"driverId\":\"d1\""))
                 rule.onNodeWithText("S/ 8.00 · 5 min").assertDoesNotExist()
+                // Only d1's offer goes: d2's is still shown, and the trip is open as it was asked.
+                rule.waitForText("S/ 9.50 · 4 min")
+                assertEquals(asked, storedTrip(tripId))
                 // A fresh offer from the rejected driver is shown again, and d2's offer now comes
                 // before it, so the first Aceptar picks d2.
                 d1.send("offer 7.00")
@@ -109,14 +152,68 @@
                 rule.onAllNodesWithText("Aceptar")[0].performClick()
                 val next = awaitStarted()
                 d2.awaitLine(Regex("^event accept_offer .*\"driverId\":\"d2\""))
-                val viaje = runBlocking { RetrofitClient.service.getViaje(tripId) }
+                // d2 was never turned down, and d1, whose second offer was passed over, not taken.
+                assertNoEvent(d2, "d2", "reject_offer"); assertNoEvent(d1, "d1", "accept_offer")
                 // The stub's trip record must now name d2 and its fare, and the intent for
-                // MototaxistaActivity carries the same driver, car, fare and trip id.
-                assertEquals(listOf("aceptado", "Luis Paz", "9.50"), listOf(viaje.estado, viaje.nombreMototaxista, viaje.monto))
-                assertEquals(MototaxistaActivity::class.java.name, next.component?.className)
-                assertEquals(listOf("Luis Paz", "Honda Cargo", "9.50", tripId),
-                    listOf("driverName", "carModel", "fare", "viajeId").map { next.getStringExtra(it) })
+                // MototaxistaActivity carries the same driver, with its id, car, fare and trip id.
+                assertEquals(listOf("aceptado", "Luis Paz", "9.50"), storedTrip(tripId))
+                assertOpensTrip(next, "d2", "Luis Paz", "Honda Cargo", "9.50", tripId)
                 ActivityScenario.launch<MototaxistaActivity>(next).use { rule.waitForText("Honda Cargo") }
+            }
+        }
+    }
+
+    @Test fun secondOfferAcceptedRunsToTheTripsEnd() = FakeDriver("d1", "Conductor Uno", "Mototaxi Rojo").use { d1 ->
+        FakeDriver("d2", "Conductor Dos", "Mototaxi Azul").use { d2 ->
+            d1.send("online -12.051 -77.041"); d2.send("online -12.052 -77.042")
+            val accepted = listOf("aceptado", "Conductor Dos", "9.00")
+            val next = onWaitingScreen(2) { tripId ->
+                offerAndShow(d1, "6.00", 3); offerAndShow(d2, "9.00", 7)
+                // The lower button belongs to d2, so a screen that always takes the first offer
+                // fails here.
+                rule.onAllNodesWithText("Aceptar")[1].performClick()
+                val started = awaitStarted()
+                d2.awaitLine(Regex("^event accept_offer .*\"driverId\":\"d2\""))
+                assertNoEvent(d1, "d1", "accept_offer")
+                assertEquals(accepted, storedTrip(tripId))
+                assertOpensTrip(started, "d2", "Conductor Dos", "Mototaxi Azul", "9.00", tripId)
+                started
+            }
+            // The trip screen runs on the very intent the accept started, so both screens must
+            // agree on the extras.
+            val tripId = next.getStringExtra("viajeId")!!
+            ActivityScenario.launch<MototaxistaActivity>(next).use {
+                rule.waitForText("S/ 9.00")
+                rule.onNodeWithText("Mensaje").performClick()
+                assertOpensChat(awaitStarted(), "Conductor Dos", "d2")
+                assertEquals(accepted, storedTrip(tripId))
+                rule.onNodeWithText("Terminar viaje").performClick()
+                assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+                assertTrue(tripGone(tripId))
+            }
+        }
+    }
+
+    @Test fun tripStaysOpenWhenEveryOfferIsRejected() = FakeDriver("d1", "Conductor Uno", "Mototaxi Rojo").use { d1 ->
+        FakeDriver("d2", "Conductor Dos", "Mototaxi Azul").use { d2 ->
+            d1.send("online -12.051 -77.041"); d2.send("online -12.052 -77.042")
+            onWaitingScreen(2) { tripId ->
+                val asked = storedTrip(tripId)
+                offerAndShow(d1, "6.00", 3); offerAndShow(d2, "9.00", 7)
+                rule.onAllNodesWithText("Rechazar")[1].performClick()
+                d2.awaitLine(Regex("^event reject_offer .*\"driverId\":\"d2\""))
+                rule.onNodeWithText("S/ 9.00 · 7 min").assertDoesNotExist()
+                // onNodeWithText wants a single match: d1's offer is the only one left.
+                rule.onNodeWithText("Rechazar").performClick()
+                d1.awaitLine(Regex("^event reject_offer .*\"driverId\":\"d1\""))
+                rule.onNodeWithText("S/ 6.00 · 3 min").assertDoesNotExist()
+                assertNoEvent(d1, "d1", "accept_offer"); assertNoEvent(d2, "d2", "accept_offer")
+                assertEquals(asked, storedTrip(tripId))
+                assertNull(nextStartedActivity())
+                // The user can still give up the trip as if no offer had come.
+                rule.onNodeWithText("Cancelar").performClick()
+                assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+                assertTrue(tripGone(tripId))
             }
         }
     }
@@ -134,6 +231,9 @@
             rule.onNodeWithText("Aceptar").performClick()
             rule.waitOnMainLooper { ShadowToast.getTextOfLatestToast() == "No se pudo aceptar la oferta" }
             assertNull(nextStartedActivity())
+            // The offer is still shown, and the refused accept has not brought the trip back.
+            rule.waitForText("S/ 8.00")
+            assertTrue(tripGone(intent.getStringExtra("tripId")!!))
             rule.onNodeWithText("Rechazar").performClick()
             d.awaitLine(Regex("^event reject_offer"))
             // The driver gets its socket events in order: no accept went out before the reject.
@@ -145,6 +245,7 @@
         val intent = searchDriver()
         ActivityScenario.launch<GeolocalizacionActivity>(intent).use {
             rule.waitForText("Buscando conductor")
+            assertFalse(tripGone(intent.getStringExtra("tripId")!!)) // so it is Cancelar that deletes it
             rule.onNodeWithText("Cancelar").performClick()
             assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
             assertTrue(tripGone(intent.getStringExtra("tripId")!!))
@@ -161,9 +262,8 @@
         ActivityScenario.launch<MototaxistaActivity>(intent).use {
             rule.waitForText("S/ 9.50")
             rule.onNodeWithText("Mensaje").performClick()
-            val chat = awaitStarted()
-            assertEquals(listOf(MensajeActivity::class.java.name, "Luis Paz", "d2"),
-                listOf(chat.component?.className, chat.getStringExtra("driverName"), chat.getStringExtra("driverId")))
+            assertOpensChat(awaitStarted(), "Luis Paz", "d2")
+            assertFalse(tripGone(tripId)) // the chat leaves the trip alone
             rule.onNodeWithText("Terminar viaje").performClick()
             assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
             assertTrue(tripGone(tripId))
